A car lists its priced items, and each item's info can be marked as selected, but nothing on the car reports which item keys are selected. Every caller that builds a selection has to walk the items itself. The car should be able to return those keys directly, in item order.

CarBean holds a list of ItemBean, each pairing a key with an ItemInfoBean that carries an isSelect flag. A SelectedCarBean, the selection request, carries a list of String keys. Turning a car's items into such a list means every caller loops over items, checks the info and its flag, and collects the key. Nothing in the class does this. CarBean's only instance behaviour today is ordering by index.

I want one instance method on CarBean that returns the keys whose info is marked isSelect, in the order the items stand. Every method here first asks ASMUtils for a handler under the class key: compareTo uses slot 1 and cloneCarBean uses slot 2. The new method follows the same pattern with slot 3 and passes an empty argument array with this. I am deliberately not naming it as a bean getter such as getSelectedKeys. These beans are probably serialized by field, and a getter-style name could make some JSON libraries emit an extra property. collectSelectedKeys avoids that risk. The class header comment says there are two behaviours, in slots 1 and 2, so it has to change to describe three.

Edge cases: a null items list gives an empty list rather than null, and items that are null or have no itemInfoBean are skipped. If a selected item's key is null, the null is kept in the list, because that is what the item holds. The result is always a fresh ArrayList. That matters because cloneCarBean casts keys to ArrayList and throws ClassCastException for any other List type, so the returned list can go straight into SelectedCarBean.keys and be cloned safely.

Example: items A (isSelect true), B (isSelect false), C (itemInfoBean null), D (isSelect true). Today a caller must write the loop itself. With the new method the call returns ["A", "D"]. A car whose items is null returns []. A test should pin down the order, the skipped entries, the empty result for null items, and that the result passes through cloneCarBean without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Plain public-field holders describing cars, their priced items and promotions, and a selection
- * request. Two behaviours are added: CarBean sorts by index through compareTo, and cloneCarBean
- * copies a SelectedCarBean field by field. Both methods first ask ASMUtils for a handler under
- * this class's key, in slots 1 and 2, and return its result instead when one exists.
+ * request. Three behaviours are added: CarBean sorts by index through compareTo and lists the
+ * keys of its selected items through collectSelectedKeys, and cloneCarBean copies a
+ * SelectedCarBean field by field. All three methods first ask ASMUtils for a handler under this
+ * class's key, in slots 1, 2 and 3, and return its result instead when one exists.
  */
 package com.ctrip.ct.model.dto;
 
@@ -36,6 +37,27 @@
             return 1;
         }
         return this.index == carBean.index ? 0 : -1;
+    }
+
+    /**
+     * Returns the keys of the items whose info is marked isSelect, in item order, as a new
+     * ArrayList. Null items and items without info are skipped; a null items list gives an
+     * empty list.
+     */
+    public List<String> collectSelectedKeys() {
+        if (ASMUtils.getInterface("28c1cb0e0be15989a3d057b1ab08261c", 3) != null) {
+            return (List<String>) ASMUtils.getInterface("28c1cb0e0be15989a3d057b1ab08261c", 3).accessFunc(3, new Object[]{}, this);
+        }
+        List<String> keys = new ArrayList<>();
+        if (this.items == null) {
+            return keys;
+        }
+        for (ItemBean item : this.items) {
+            if (item != null && item.itemInfoBean != null && item.itemInfoBean.isSelect) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
     }
 
 
